The course tests check that every confirmation dialog does its work when the answer is yes. This covers deleting a course, deleting a student, and removing a teacher from one lesson or from all of them. Nothing checks the other answer. If the refusal button deleted the record anyway, or if ticking "all dates" and then refusing still removed the teacher, the suite would stay green. Each of these dialogs should also be answered with no first. The course, student or teacher assignments must then still be there, exactly once, before the test goes on to confirm.

Today the tests treat the confirmation dialog as a step to click through. In searchesAndDeletesCourses the row button "Elimina" on the vigneto course opens the dialog. The test asserts the question "Eliminare il corso n. 3?" and clicks confirm:yes. The student test does the same with "Eliminare l'allievo Bianchi Giulia Maria (progressivo 3)?". The teacher test does it twice: once for Conti with confirm:allDates ticked, and once for Galli on a single lesson. Each dialog exists to let the user back out, and that path is never exercised. A wrong binding on the refusal button would go unnoticed, and it is easy to get wrong in a form that shares its fields with the yes button. So would a dialog that acts on the ticked "all dates" box whatever the answer.

The missing piece is a refusal before each confirmation. After it, the test must prove that the data is untouched. "Untouched" needs more than the existing assertTrue with contains. Refusing to remove Conti from all dates must leave all three Conti rows, not just one. Refusing to delete a course must not leave it listed twice or half-deleted. What I want is to count the rows of a table that show a given text.

The file already walks table rows in rowButton. It iterates over the tr elements of the table with the given id and matches getTextContent against the text. A counting helper should use the same walk, so that "the row the button was clicked on" and "the rows that are counted" mean the same thing. I add a private static rows(page, table, text) next to rowButton that returns how many rows contain the text. The teacher test instead counts occurrences by splitting the table text on "Anna Conti". That counts occurrences, not rows, and I leave that assertion as it is. Switching it would be a different change, and it could loosen the check if a row ever showed the name twice.

I could put the refusals in a new test method of their own. That would be tidy, but the tests share one running application and one database. searchesAndDeletesCourses deletes the vigneto course for good. JUnit gives no order between methods, so a separate test that refuses to delete vigneto could run after it is gone and fail for the wrong reason. The same holds for Bianchi, whom the student test creates and then deletes. The refusal belongs inside each existing scenario, right where the record is known to exist, followed by the confirmation the test already makes.

For the course, the test already does not trust the page returned by confirm:yes: it reopens courses.jsf and searches again. I do the same after confirm:no. I reopen courses.jsf, choose "In lavorazione" in search:status again, search, and assert that exactly one row shows vigneto. Then I open the dialog again from that fresh list. I assert the same question text so the second dialog is the right one, and let the existing confirm:yes and the later checks run unchanged. With the present lines the refusal is never tried. With the new ones, a refusal that deleted course 3 would fail on the row count of 1 before the yes is reached.

For the student, the existing code opens students.jsf freshly before the delete button. I click confirm:no and open students.jsf again. I then count rows showing "Bianchi Giulia Maria" and expect 1. This pins down two things: the refusal kept the student, and the edit earlier in the test really stored the new name, since the list must show the full "Giulia Maria". Then the dialog is reopened, its question checked again, and confirm:yes proceeds as before. The later assertions, that Bianchi is gone and Colombo remains, are unchanged.

The teacher dialogs are the most interesting case because of confirm:allDates. After the test assigns Conti to all dates, the split count asserts three occurrences. I open the Conti dialog, tick all dates and refuse. The returned page must still have three rows with "Anna Conti". A dialog that acted on the box regardless of the answer would drop that to 0. Then the test opens the dialog again, ticks the box again and confirms, as it does now. For Galli, I refuse first and expect one row with "Galli". Galli was assigned only to 11/03/2025, where the list shows "11/03/2025 14:00 Ing. Franco Galli". The existing removal then runs and its checks stand.

Here the page returned by the refusal is used directly, as the test already does with the page returned by confirm:yes on the teachers list. I assume the refusal lands back on the same list, the way the yes button does. That is probably how the confirm view is wired, since both buttons sit in the same confirm form. In the student case I reopen the list anyway, because the test already reopens students.jsf before the edit and the delete there. That makes the check independent of where the refusal navigates.

The button id confirm:no follows the confirm:yes and confirm:allDates naming the dialog already uses. If the view names it differently, the click helper will fail loudly on a missing element rather than passing silently.

Edge cases: rowButton clicks the first matching row, so after a refusal the second dialog for Conti may open on another Conti lesson than 04/03. I still assert the 04/03/25 question only on the first dialog, and for the second one I only need allDates ticked. For the course and the student the match is unique, as the row count of 1 just asserted, so re-asserting the question text is safe. For the course, I re-choose the status filter after reopening the page, as the later part of the existing test sets the status again after reopening, there with an empty choice.

The class comment lists what these tests cover. I extend it to say that every confirmation is refused once before it is accepted, so the next reader knows why the dialogs are opened twice. No existing check is dropped or weakened. Each scenario only gains a refusal step and a row-count assertion in front of the confirmation it already makes.

@@ -24,7 +24,9 @@
 
 /**
  * Courses of the running quality app: search, choose and delete courses; the
- * students of the chosen course and their photos; its teachers.
+ * students of the chosen course and their photos; its teachers. Every
+ * confirmation is first refused, to check that refusing leaves the data as it
+ * was, and then accepted.
  */
 class CoursesIT {
 
@@ -51,6 +53,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Counts the rows of the table that show the text. */
+    private static int rows(HtmlPage page, String table, String text) {
+        int rows = 0;
+        for (DomElement row : page.getElementById(table).getElementsByTagName("tr")) {
+            if (row.getTextContent().contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static HtmlPage open(WebClient browser, String page) throws Exception {
         return browser.getPage(QualityApp.url() + "views/protected/" + page);
     }
@@ -88,6 +101,13 @@
             choose(courses, "search:status", "In lavorazione");
             courses = click(courses, "search:search");
             HtmlPage confirm = rowButton(courses, "courses:list", "vigneto", "Elimina");
+            assertTrue(text(confirm, "confirm").contains("Eliminare il corso n. 3?"));
+            click(confirm, "confirm:no");
+            courses = open(browser, "courses.jsf");
+            choose(courses, "search:status", "In lavorazione");
+            courses = click(courses, "search:search");
+            assertEquals(1, rows(courses, "courses:list", "vigneto"));
+            confirm = rowButton(courses, "courses:list", "vigneto", "Elimina");
             assertTrue(text(confirm, "confirm").contains("Eliminare il corso n. 3?"));
             click(confirm, "confirm:yes");
             courses = open(browser, "courses.jsf");
@@ -134,6 +154,10 @@
 
             HtmlPage confirm = rowButton(open(browser, "students.jsf"), "studentList:list", "Bianchi", "Elimina");
             assertTrue(text(confirm, "confirm").contains("Eliminare l'allievo Bianchi Giulia Maria (progressivo 3)?"));
+            click(confirm, "confirm:no");
+            assertEquals(1, rows(open(browser, "students.jsf"), "studentList:list", "Bianchi Giulia Maria"));
+            confirm = rowButton(open(browser, "students.jsf"), "studentList:list", "Bianchi", "Elimina");
+            assertTrue(text(confirm, "confirm").contains("Eliminare l'allievo Bianchi Giulia Maria (progressivo 3)?"));
             students = click(confirm, "confirm:yes");
             assertFalse(text(students, "studentList:list").contains("Bianchi"));
             assertTrue(text(students, "studentList:list").contains("Colombo"));
@@ -189,8 +213,14 @@
             HtmlPage confirm = rowButton(teachers, "teachers:list", "Conti", "Togli");
             assertTrue(text(confirm, "confirm").contains("Togliere Dott.ssa Anna Conti dalla lezione del 04/03/25?"));
             check(confirm, "confirm:allDates");
+            teachers = click(confirm, "confirm:no");
+            assertEquals(3, rows(teachers, "teachers:list", "Anna Conti"));
+            confirm = rowButton(teachers, "teachers:list", "Conti", "Togli");
+            check(confirm, "confirm:allDates");
             teachers = click(confirm, "confirm:yes");
             assertFalse(text(teachers, "teachers:list").contains("Conti"));
+            teachers = click(rowButton(teachers, "teachers:list", "Galli", "Togli"), "confirm:no");
+            assertEquals(1, rows(teachers, "teachers:list", "Galli"));
             teachers = click(rowButton(teachers, "teachers:list", "Galli", "Togli"), "confirm:yes");
             assertFalse(text(teachers, "teachers:list").contains("Galli"));
             assertTrue(text(teachers, "teachers:list").contains("Ferri"));
